The title bar can show up to three right-side buttons, but the right-side styling calls (text color, text size and image) only ever reach the first one. A screen with two text buttons, for example "Save" and "Share", cannot recolor or resize the second, and a row of icons cannot swap the icon of any but the leftmost. Callers should be able to say which right button to restyle by its position in the right container. The existing single-argument calls must keep acting on the first button exactly as they do now.

Today `setRightTextColor`, `setRightTextSize` and `setRightImageResource` each look up `ll_right.getChildAt(0)` and then search it for `tv_right` or `iv_right`. The position is hard-coded, so whatever `setRightClickViews` put after the first child can never be restyled through the title layout. That is odd next to `setRightClickViews`, which breaks out of its loop once `i > 2`, so it adds up to three entries per call and plainly expects several right buttons. The header comment even says the setRight* methods restyle only the first child. It records the gap rather than justifying it.

I want each of the three methods to gain a variant that takes a position, with the current signature kept and simply delegating with position 0. Delegating keeps one code path per style, so the try/catch behaviour and the lookup by `tv_right` or `iv_right` stay identical for old and new callers. The base activity calls `setRightTextColor(color)`, `setRightTextSize(textSize)` and `setRightImageResource(imageResource)` with one argument. Those calls resolve to the unchanged one-argument overloads and still touch only child 0. Because the new overloads take two ints, no existing call can accidentally bind to them.

Instead of a position, I could let callers pass the list index that `setRightClickViews` reports through `clickPosition`, which would need a map from list index to view. I am not doing that. The styling methods already work on the container's children, and `getChildAt` is what they use. The position therefore counts the children actually present in `ll_right`, left to right. I will say so in the javadoc. Position and list index agree unless an earlier list entry was neither an Integer nor a String. Such an entry adds no view but still uses up an index.

Out-of-range positions need no new handling. `getChildAt` returns null for a negative index or one past the last child. The following `findViewById` then throws a NullPointerException, which the existing catch prints and swallows. So a bad position behaves exactly like calling the current methods on an empty container: nothing happens. The same applies when the child at that position is the wrong kind. Asking for a text color on an image child finds no `tv_right`, and the resulting null dereference is caught. I will reword the inline comments that currently speak of "the first right child" so they describe the child at the given position.

One example: `setRightClickViews(BUTTON_TEXT, ["Save", "Share"], l)` adds two text children. Today `setRightTextColor(red)` colors "Save" and nothing can reach "Share". With the change, `setRightTextColor(1, red)` colors "Share", while `setRightTextColor(red)` still colors "Save". With `["Save", 3.5f, "Share"]`, the float adds no view, so "Share" is child 1 even though its click reports position 2. Then `setRightTextColor(1, red)` colors "Share", and `setRightTextColor(2, red)` hits a null child and does nothing.

Repeated calls to `setRightClickViews` append children, so the container can end up with more than three. Positions simply keep counting across those calls, since the lookup goes through `ll_right` rather than the last list passed in. Custom children inflated from an Integer layout id under a non-image button type are reachable too, provided the layout contains a `tv_right` or `iv_right`. That is the same condition the first-child lookup already has.

Besides the three methods, the file header comment becomes false as written. It says the setRight* methods restyle only the first child, so I will reword it to say they restyle the first child or the one at a given position. The class-level behaviour and the theme note in that comment stay as they are.

A test should pin down three things. The one-argument calls still affect only child 0. A two-argument call with position 1 changes the second text child's color or size and leaves the first alone. Positions of -1 or equal to the child count leave every child unchanged without throwing. A further case should cover a list with a skipped entry, to lock in that positions count added children rather than list indexes.

@@ -2,7 +2,8 @@
  * Builds a themed title bar: initView inflates the blue or white header into this view and caches
  * its child views, so it must run before any other method or those fields stay null. Callers then
  * attach the back click, set the title and fill the right container through setRightClickViews.
- * The setRight* methods later restyle only the first of those right children. The theme saved by
+ * The setRight* methods later restyle the first of those right children, or the one at a given
+ * child position. The theme saved by
  * initView decides the color of text buttons added later.
  */
 package com.nordaro.mlpt.widget;
@@ -132,10 +133,19 @@
     }
 
     public void setRightTextColor(int textColorInt) {
+        setRightTextColor(0, textColorInt);
+    }
+
+    /**
+     * Colors the text of the right child at the given position. Positions count only the children
+     * actually added to the right container, so they match the list index of setRightClickViews
+     * unless an earlier entry added no view.
+     */
+    public void setRightTextColor(int position, int textColorInt) {
         try {
-            // Only the first right child is touched; if there is none, or it has no tv_right, the
+            // Only the child at position is touched; if there is none, or it has no tv_right, the
             // null dereference is caught and printed, so the call does nothing.
-            TextView textView = ll_right.getChildAt(0).findViewById(R.id.tv_right);
+            TextView textView = ll_right.getChildAt(position).findViewById(R.id.tv_right);
             textView.setTextColor(textColorInt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,8 +154,16 @@
     }
 
     public void setRightTextSize(int size) {
+        setRightTextSize(0, size);
+    }
+
+    /**
+     * Sets the text size, in sp, of the right child at the given position, counted as in
+     * setRightTextColor(int, int).
+     */
+    public void setRightTextSize(int position, int size) {
         try {
-            TextView textView = ll_right.getChildAt(0).findViewById(R.id.tv_right);
+            TextView textView = ll_right.getChildAt(position).findViewById(R.id.tv_right);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,9 +172,17 @@
     }
 
     public void setRightImageResource(int imageResource) {
+        setRightImageResource(0, imageResource);
+    }
+
+    /**
+     * Replaces the image of the right child at the given position, counted as in
+     * setRightTextColor(int, int).
+     */
+    public void setRightImageResource(int position, int imageResource) {
         try {
-            // Same first-child lookup, but for iv_right, so it only affects image buttons.
-            ImageView imageView = ll_right.getChildAt(0).findViewById(R.id.iv_right);
+            // Same positional lookup, but for iv_right, so it only affects image buttons.
+            ImageView imageView = ll_right.getChildAt(position).findViewById(R.id.iv_right);
             imageView.setImageResource(imageResource);
         } catch (Exception e) {
             e.printStackTrace();
